The chat tests read the friend's messages as soon as the first doorbell rings, so a message that goes out twice can pass unnoticed. The voice test checks that a too-short press shows a toast, but not that nothing was sent, and it never counts what arrived.

Please make the sending tests for texts, emoji, pictures and voice clips confirm that the friend gets exactly what was sent and nothing more. Also cover several texts sent in turn, and a text sent straight after a refused empty message. Every existing check must stay.

The sending tests all follow one pattern. They act on the chat screen, wait with `OldApp.until` for `lisi.rang("zhangsan")`, and call `lisi.fetch(false)` at once. The wait makes sure that something has arrived before the read. It says nothing about whether something else is still on its way.

That matters most for the text and emoji cases. They compare the whole fetched list with a single expected text, which looks like proof that one message went out. In fact it only proves that one message was there at the moment of the read. If the send button submitted twice, the first copy could ring the friend, the fetch could return just that copy, and the test would pass while the second copy landed a moment later.

The voice case has a wider gap. Its name promises that a clip is sent only when long enough, yet after the short press it checks only the toast 录制时间太短，不能发送. A screen that showed the toast and still uploaded the clip would get past that line. At the end the test reads `received.get(0)` three times without looking at the size of the list, so a stray second entry would go unseen as well.

The file already holds the answer to the timing question. The empty message case calls `Wait.settle()` before it fetches, and its comment explains why: settling lets any pending send run, so that an empty result means nothing went out, not that the check came too early. The same argument holds when the expected count is one. I want to apply it to every read of the friend's messages.

So I put the doorbell wait, the settle and the fetch into one instance method, `receivedByFriend`. The order inside it is important. The doorbell comes first because an upload may take longer than a settle allows for, and the settle comes second because only after the first arrival does it make sense to ask whether there is more. Using the settle alone would make the picture and voice cases depend on how long it happens to wait. Using the doorbell alone is what happens today.

The opposite check gets its own method, `assertNothingReachedFriend`, which settles and then requires an empty fetch. The empty message case does exactly this already, so it keeps its meaning and only moves its two statements behind a name. The voice case then uses the same check right after the toast for the short press. With both in place, the refused clip is tested for its message to the user and for its effect on the other phone.

I could instead repeat the settle in each test. That would be a smaller step, but the pairing of doorbell and settle is easy to forget in the next case someone writes, and forgetting it fails silently: the test stays green and simply proves less. One method that every sending case goes through makes the stricter read the ordinary one. Since settling is now needed in more than one spot, I also import `Wait` in place of the fully qualified call.

Take a double send of 你好 as an example. Suppose the first copy arrives and rings, and the second follows shortly after. Under the present lines the fetch can return one message, `Peer.texts` gives a list holding only 你好, and the assertion holds. Under the new lines the settle runs between the ring and the fetch, the list becomes 你好, 你好, and the comparison with `List.of("你好")` fails as it should.

For the voice clip, suppose the short press shows its toast but also sends. Today the test goes on to the two-second hold and then fetches. If the stray clip sits second in the list, the type 3, the length "2" and the upload address are all read from the good clip, and everything passes. With the new lines the check after the toast finds one message where it wants none and stops there. If the stray were late enough to escape that check, the list would have two entries at the end and the new size check of 1 would catch it.

The two presses in the voice case differ only in how long the button is held, and today each is written out as a pair of `MotionEvent` calls. I fold them into `holdToTalk`, which takes the length in milliseconds. A length of 0 gives a down followed at once by an up, because `Thread.sleep(0)` does not hold the thread in any meaningful way, and 2000 gives the same hold as now. The coordinates and event times are built just as before, so the screen gets the same input.

Two new cases follow from the same concern. The first sends three different texts in turn and expects exactly those three, in that order. It pins down that a later send does not carry an earlier one along again, which a single send cannot show. I let each text settle before typing the next. Without that, the case would also test whether quick sends can overtake each other, and I don't know that the screen promises anything about that.

The second new case taps send on an untouched field, sees the toast 消息内容不能为空, and then sends 你好 straight away. The friend must receive only that text. This covers a refusal that leaves something behind, for instance an empty message that is queued and goes out with the next real one, or a refusal that blocks the next send. The existing empty case ends at the refusal and cannot notice either. I leave out the settle between the two taps on purpose, since the close succession is the interesting part. The wait comes after the real text.

Typing and sending a text now happens in three cases, so `sendText` does both: it sets the content field and performs the click on the send button. The emoji case does not use it, because its point is that the field is filled from the panel, and typing the code in would defeat that. It changes only in how it reads the result, still expecting the single code `[f005]`.

One assumption remains to be checked. The voice case now fetches twice, once when nothing should be there and once after the long hold. I take it that an empty fetch leaves the `Peer` as it was, which is probable for a plain read, but it should be confirmed against that class. The cost is a little more waiting per test, and that seems a fair price for a count that means what it says. Every existing assertion stays, including the reply and the untyped text in the first case.

@@ -34,6 +34,7 @@
 import com.mx.torvazo.hb.testing.Server;
 import com.mx.torvazo.hb.testing.Session;
 import com.mx.torvazo.hb.testing.Taps;
+import com.mx.torvazo.hb.testing.Wait;
 import com.mx.torvazo.model.StudyMessage;
 
 import java.io.File;
@@ -98,16 +99,58 @@
         return OldApp.await(ChatActivity.class);
     }
 
-    @Test
-    public void aTextReachesTheFriendAndTheirReplyShows() {
-        ChatActivity chat = chatWithLisi();
-        ((EditText) chat.findViewById(R.id.content)).setText("你好");
-        chat.findViewById(R.id.send).performClick();
-
+    /** Types a text into the chat's field and taps send. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.content)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /** Presses the talk button, keeps it down for heldMillis and lets it go; 0 lets go at once. */
+    private static void holdToTalk(View talk, long heldMillis) throws InterruptedException {
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(heldMillis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Everything the friend has once a message has arrived and nothing more is on its way. */
+    private List<JsonObject> receivedByFriend() {
         // lisi is read only after it rang for zhangsan, so the fetch below is not made before the
         // message arrives.
         OldApp.until("lisi's doorbell", () -> lisi.rang("zhangsan"));
-        assertEquals(List.of("你好"), Peer.texts(lisi.fetch(false)));
+        // The first ring says nothing of a second copy close behind it; settling lets that arrive
+        // too, so that the tests can count on the whole list.
+        Wait.settle();
+        return lisi.fetch(false);
+    }
+
+    /** Checks that nothing the app did so far has sent the friend a message. */
+    private void assertNothingReachedFriend() {
+        // Settling lets any pending send run, so the empty fetch below proves nothing went out
+        // rather than that it was checked too early.
+        Wait.settle();
+        assertTrue(lisi.fetch(false).isEmpty());
+    }
+
+    @Test
+    public void textsSentInTurnArriveOnceEachAndInOrder() {
+        ChatActivity chat = chatWithLisi();
+        // Each text is let go before the next is typed, so the order is that of the taps and not
+        // the outcome of a race between sends.
+        sendText(chat, "在吗");
+        Wait.settle();
+        sendText(chat, "晚上一起吃饭");
+        Wait.settle();
+        sendText(chat, "回头见");
+
+        assertEquals(List.of("在吗", "晚上一起吃饭", "回头见"), Peer.texts(receivedByFriend()));
+    }
+
+    @Test
+    public void aTextReachesTheFriendAndTheirReplyShows() {
+        ChatActivity chat = chatWithLisi();
+        sendText(chat, "你好");
+
+        assertEquals(List.of("你好"), Peer.texts(receivedByFriend()));
         lisi.send("zhangsan", "收到");
         View list = chat.findViewById(R.id.list);
         // The reply is looked for by its text anywhere under the chat's list, waiting because it
@@ -126,10 +169,19 @@
         chat.findViewById(R.id.send).performClick();
         // An untouched content field is refused with this toast.
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Settling lets any pending send run, so the empty fetch below proves nothing went out
-        // rather than that it was checked too early.
-        com.mx.torvazo.hb.testing.Wait.settle();
-        assertTrue(lisi.fetch(false).isEmpty());
+        assertNothingReachedFriend();
+    }
+
+    @Test
+    public void aTextRightAfterARefusedEmptyMessageIsTheOnlyOneSent() {
+        ChatActivity chat = chatWithLisi();
+        chat.findViewById(R.id.send).performClick();
+        assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
+        // No settling in between: the refusal must neither hold up the text nor send an empty
+        // message along with it.
+        sendText(chat, "你好");
+
+        assertEquals(List.of("你好"), Peer.texts(receivedByFriend()));
     }
 
     @Test
@@ -148,8 +200,7 @@
         assertEquals("[f005]", ((EditText) chat.findViewById(R.id.content)).getText().toString());
         chat.findViewById(R.id.send).performClick();
 
-        OldApp.until("lisi's doorbell", () -> lisi.rang("zhangsan"));
-        assertEquals(List.of("[f005]"), Peer.texts(lisi.fetch(false)));
+        assertEquals(List.of("[f005]"), Peer.texts(receivedByFriend()));
     }
 
     @Test
@@ -161,8 +212,7 @@
         Taps.text(Taps.dialog().getWindow().getDecorView(), "从相册选择");
         Messaging.pickFromGallery();
 
-        OldApp.until("lisi's doorbell", () -> lisi.rang("zhangsan"));
-        List<JsonObject> received = lisi.fetch(false);
+        List<JsonObject> received = receivedByFriend();
         assertEquals(1, received.size());
         // Type 2 is a picture, and its URL under the server's /files/ shows it was uploaded before
         // the message went out.
@@ -201,17 +251,16 @@
         View talk = chat.findViewById(R.id.sound_button);
         // A down followed at once by an up is a press too short to send, refused with the toast
         // below.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        holdToTalk(talk, 0);
         assertEquals("录制时间太短，不能发送", ShadowToast.getTextOfLatestToast());
-
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The toast alone does not show that the short clip stayed on this phone.
+        assertNothingReachedFriend();
+
         // Held for 2000 ms, and audioLong is checked as "2", so the length goes out in whole
         // seconds.
-        Thread.sleep(2000);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        OldApp.until("lisi's doorbell", () -> lisi.rang("zhangsan"));
-        List<JsonObject> received = lisi.fetch(false);
+        holdToTalk(talk, 2000);
+        List<JsonObject> received = receivedByFriend();
+        assertEquals(1, received.size());
         assertEquals(3, received.get(0).get("messageType").getAsInt());
         assertEquals("2", received.get(0).get("audioLong").getAsString());
         assertTrue(received.get(0).get("audioContent").getAsString().startsWith(Server.get().url() + "/files/"));
